When a signing certificate check in the tests goes wrong, some assertions fail with a bare AssertionError, or with only an array reference or a number. The failure should say what the check reported and what was expected, so the cause is clear without a debugger.

The signing checks put their outcome into a ResultSignInfo, which carries an error flag, a subcode and a message, but several assertions discard that information when they fail. The first assertion in signingCertificateChecks only looks at getError(), so a rejected valid certificate produces an AssertionError with no text. The last one reduces the message to a boolean from indexOf, so a message that lacks the subject fails just as silently and never shows the text that was actually produced. Inside signCheck, assertNull(r) can only print the array reference, and the state comparison prints two numbers without saying what they stand for.

Take the certificate valid from yesterday to tomorrow and suppose the check wrongly answers COMMONCOMPONENT_VCFS_CAD. At present the test stops with an empty AssertionError at the assertFalse line, and I have to rerun it under a debugger to learn which rule fired. With the new text the failure starts with "valid certificate rejected: subcode COMMONCOMPONENT_VCFS_CAD, message: " followed by whatever the check wrote. Likewise, a wrong usage message without CN=Firmante currently fails with nothing, and afterwards it shows the whole message that lacks the name.

I prefer assertion messages to printing from the helper, because output would appear on passing runs too and would be separated from the failure it explains. The subcode and message are needed in three assertions, so one small method formats them. The comparisons for the expired and not yet valid certificates stay as they are: assertEquals already prints the expected and the actual subcode there, which is enough to tell the cases apart.

The message argument is built even when the assertion holds, so the two getters are now also called on a successful result. They are probably plain accessors, and a null value simply becomes the word null in the text. Every condition and expected value stays the same, so nothing passes or fails differently. A null array without an error still ends in a NullPointerException at the state comparison, as it does today. No separate test is needed for the wording; temporarily expecting the wrong outcome in one assertion is enough to check that it reads well.

@@ -62,17 +62,25 @@
 		ResultVerifyCertInfo[] r = CommonCertValidationUtilities.verifiCertsForSign(new ParamsSignInfo(), new X509Certificate[] { cert },
 				new PrivateKey[] { kp.getPrivate() }, null, result);
 		if (result.getResultInfo().getError())
-			assertNull(r);
+			assertNull("certificates returned despite the error: " + describe(result), r);
 		else
-			assertEquals(Integer.valueOf(0), r[0].getState()[0][0]);
+			assertEquals("state of a certificate accepted for signing", Integer.valueOf(0), r[0].getState()[0][0]);
 		return result;
+	}
+
+	/**
+	 * What the sign check reported, for the text of a failed assertion.
+	 */
+	private static String describe(ResultSignInfo result) {
+		return "subcode " + result.getResultInfo().getSubCode() + ", message: " + result.getResultInfo().getMessage();
 	}
 
 	@Test
 	public void signingCertificateChecks() throws Exception {
 		// Digital signature plus non-repudiation, the combination used by the case that must pass.
 		int sign = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
-		assertFalse(signCheck(cert(-1, 1, sign)).getResultInfo().getError());
+		ResultSignInfo valid = signCheck(cert(-1, 1, sign));
+		assertFalse("valid certificate rejected: " + describe(valid), valid.getResultInfo().getError());
 		// A certificate that expired yesterday gives subcode CAD, and one that starts tomorrow
 		// gives NVIG.
 		assertEquals("COMMONCOMPONENT_VCFS_CAD", signCheck(cert(-10, -1, sign)).getResultInfo().getSubCode());
@@ -81,7 +89,8 @@
 		ResultSignInfo wrongUsage = signCheck(cert(-1, 1, KeyUsage.keyEncipherment));
 		assertEquals("COMMONCOMPONENT_VCFS_USO", wrongUsage.getResultInfo().getSubCode());
 		// The message names the certificate's subject.
-		assertTrue(wrongUsage.getResultInfo().getMessage().indexOf("CN=Firmante") >= 0);
+		assertTrue("CN=Firmante is not named in: " + describe(wrongUsage),
+				wrongUsage.getResultInfo().getMessage().indexOf("CN=Firmante") >= 0);
 	}
 
 	@Test
